The bomb grid is only tested with two bombs. Its most basic case is a single bomb, where the first hit is also the last one and the game should ask for a new count at once. Nothing checks that case, or that clicking several safe cells in a row hides each of them and leaves the count alone.

The test code also has no shared way to find the next cell that is still visible. One test walks the grid with a hand-written loop, and a new case would have to repeat it. A helper should be able to skip cells that are already hidden.

Today the bomb helper bombAt scans the adapter items from index 0 and returns the first cell whose pair's second value equals the requested flag. Its own comment says it returns the same cell even after that cell has been hidden. That is fine for the first click of each kind. It is useless once a cell has been found, and that is why the existing bomb test finds its last bomb with a hand-written while loop. The loop steps forward while the item is not a bomb or its view from itemAt is GONE.

The new single-bomb case needs "next still-visible cell" several times: for two safe cells in a row, then for the bomb. Repeating that loop each time would be noisy and easy to get wrong, so the lookup belongs in a helper.

I considered changing the existing bombAt to always skip hidden cells. Its comment states the opposite behaviour, and the first bomb test calls it right after hiding a safe cell, at the point where it clicks the bomb. Changing its meaning would silently alter which cell those calls pick. Instead I add an overload with a third boolean, visibleOnly. When it is false, the overload matches the old behaviour. When it is true, it also requires itemAt(cells, i).getVisibility() != View.GONE, and it fails with the same "no such cell" AssertionError when nothing matches.

The overload has to call itemAt. That comes from AppTestBase and is only ever called from instance methods here, so it is probably not static. I make the new overload an instance method rather than static, and I leave the old static bombAt untouched instead of having it delegate.

As an example, take two bombs at indices 3 and 7, with cell 3 already clicked and GONE. Today bombAt(grid, true) still returns 3. bombAt(grid, true, true) checks 3, sees its view is GONE and moves on to return 7. That is exactly what the while loop computed, so the loop collapses to one call, int last = bombAt(grid, true, true). I rewrite the comment above it to say the helper skips the hidden first bomb.

The new test builds an ExplosionActivity and confirms a count of 1 with the existing confirmCount helper. It then waits idleFor(10) and checks the dialog is gone, mirroring the first test. It counts true values across adapter.items and expects exactly 1. It also checks that explosionText shows explosion_count_left with 1.

It then finds the first visible safe cell, clicks it and idles 400 ms. The first test shows that a safe cell is GONE after 400 ms. It asks the helper again for a visible safe cell. With 40 cells and one bomb there are 39 safe cells, so a second one always exists. Because the first is now GONE, the returned index must differ, and I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. After the second click and idle, that cell is GONE too and the count text still reads 1. This pins down that safe clicks never touch the count, which the first test checks only once.

For the bomb, the test clears the played sounds on the sound pool's shadow. It clicks the one visible bomb and expects imageView to be VISIBLE right away. After idleFor(10) it expects R.raw.second to have been played. These are the same observations the first test makes for a bomb hit. Then it takes ShadowDialog.getLatestDialog() and asserts that this is not the first dialog and that it is showing. The first test only reaches the new dialog after a previous bomb and a 500 ms pause. Here the very first bomb is also the last, so this checks that the "ask again" path does not depend on an earlier hit. In the first test the new dialog appeared after idleFor(10) following the final bomb click, so the same wait should suffice.

Edge cases to watch: itemAt on a GONE cell must still return the view. The old while loop already relied on that, so the overload is safe. The helper's loop bound stays activity.adapter.items.size(), so it never asks itemAt for an index outside the adapter. If the grid ever placed zero bombs for a count of 1, the bomb count assertion fails first, before the helper's AssertionError.

Finally, the class header comment says "the bomb test uses two private helpers". With a second bomb test and a helper that can skip hidden cells, that sentence becomes false. I reword it to speak of the bomb tests and mention skipping hidden cells. No existing assertion is dropped or loosened. The first test's final click still targets the same remaining bomb, now found through the helper.

@@ -4,14 +4,15 @@
  * from its binding or from the latest dialog, then checks text, visibility, adapter contents and
  * sound pool plays. Time moves forward with idleFor and waitUntil from AppTestBase, so animations
  * and delayed steps finish before assertions run; itemAt from the same base supplies RecyclerView
- * rows by position. The bomb test uses two private helpers to confirm the count dialog and find a
- * cell. The roulette test builds multi-pointer events and finds the picked marker by its 1.5
- * scale.
+ * rows by position. The bomb tests use private helpers to confirm the count dialog and to find a
+ * cell, optionally skipping cells that are already hidden. The roulette test builds multi-pointer
+ * events and finds the picked marker by its 1.5 scale.
  */
 package com.rallaria.random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -67,6 +68,22 @@
     private static int bombAt(ExplosionActivity activity, boolean bomb) {
         for (int i = 0; i < activity.adapter.items.size(); i++) {
             if (activity.adapter.items.get(i).getSecond() == bomb) {
+                return i;
+            }
+        }
+        throw new AssertionError("no such cell");
+    }
+
+    /**
+     * Like bombAt(activity, bomb), but when visibleOnly is true it skips cells whose views are
+     * already GONE, so repeated calls walk forward through the cells not yet clicked. It fails the
+     * test when no matching cell is left.
+     */
+    private int bombAt(ExplosionActivity activity, boolean bomb, boolean visibleOnly) {
+        RecyclerView cells = activity.binding.explosionList;
+        for (int i = 0; i < activity.adapter.items.size(); i++) {
+            if (activity.adapter.items.get(i).getSecond() == bomb
+                    && (!visibleOnly || itemAt(cells, i).getVisibility() != View.GONE)) {
                 return i;
             }
         }
@@ -120,12 +137,9 @@
         assertEquals(app.getString(R.string.explosion_count_left, 1), grid.binding.explosionText.getText().toString());
         idleFor(500);
 
-        // Walks forward to the first bomb cell that is still visible. The first bomb is GONE by
-        // now, so with two bombs this reaches the remaining one.
-        int last = 0;
-        while (!grid.adapter.items.get(last).getSecond() || itemAt(cells, last).getVisibility() == View.GONE) {
-            last++;
-        }
+        // Finds the first bomb cell that is still visible. The first bomb is GONE by now, so with
+        // two bombs this reaches the remaining one.
+        int last = bombAt(grid, true, true);
         itemAt(cells, last).performClick();
         idleFor(10);
         Dialog again = ShadowDialog.getLatestDialog();
@@ -146,6 +160,46 @@
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         backIcons.get(0).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    /**
+     * With a single bomb, two safe clicks hide two different cells and leave the count at 1. The
+     * bomb is then also the last one, so hitting it asks for a new count straight away.
+     */
+    @Test
+    public void bombGridWithOneBombAsksAgainOnTheFirstHit() {
+        ExplosionActivity grid = Robolectric.buildActivity(ExplosionActivity.class).setup().get();
+        ExplosionDialog dialog = confirmCount(1);
+        idleFor(10);
+        assertFalse(dialog.isShowing());
+        int bombs = 0;
+        for (Pair<Integer, Boolean> cell : grid.adapter.items) {
+            bombs += cell.getSecond() ? 1 : 0;
+        }
+        assertEquals(1, bombs);
+        assertEquals(app.getString(R.string.explosion_count_left, 1), grid.binding.explosionText.getText().toString());
+
+        RecyclerView cells = grid.binding.explosionList;
+        int firstSafe = bombAt(grid, false, true);
+        itemAt(cells, firstSafe).performClick();
+        idleFor(400);
+        assertEquals(View.GONE, itemAt(cells, firstSafe).getVisibility());
+        // The first safe cell is hidden now, so the next lookup has to land on another one.
+        int secondSafe = bombAt(grid, false, true);
+        assertNotEquals(firstSafe, secondSafe);
+        itemAt(cells, secondSafe).performClick();
+        idleFor(400);
+        assertEquals(View.GONE, itemAt(cells, secondSafe).getVisibility());
+        assertEquals(app.getString(R.string.explosion_count_left, 1), grid.binding.explosionText.getText().toString());
+
+        shadowOf(grid.getSoundPool()).clearPlayed();
+        itemAt(cells, bombAt(grid, true, true)).performClick();
+        assertEquals(View.VISIBLE, grid.binding.imageView.getVisibility());
+        idleFor(10);
+        assertTrue(shadowOf(grid.getSoundPool()).wasResourcePlayed(R.raw.second));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     /**
